The life index blocks of a location reply (pollen, golf, run, drive) are optional, yet a reply offers no help when some are absent. Callers have to probe four getters to learn what is missing, and to complete a reply from a second one they must copy blocks by hand, with nothing to stop them mixing two places. We want a reply to report which life index blocks it lacks, to tell whether another reply is for the same location, and to take over that reply's life index blocks only when it is. Parsing and the existing accessors must behave as they do now.

The class is a passive holder. Gson fills the fields by reflection from the quoted keys, and callers read them back through getters that return the stored reference or null. For the life index part this leaves all the work outside: the four fields for pollen, golf, run and drive carry only @Expose and @SerializedName, without the @NonNull that id has, so the declarations themselves treat these blocks as something a reply may lack. Nothing in the class acts on that.

The need becomes clearer from how the data is obtained. The service call takes the wanted indices as a path parameter, so a reply probably holds only the products that were asked for. Fetching the life index products separately from the main weather is then a natural thing to do, and it leaves two objects for one place. The parser, however, reads location, observation, forecasts, links and life index blocks from a single object, so the two have to become one before parsing.

Today a caller who wants that must call each life index getter, test it, and pass the result to the matching setter. The setters take whatever they are given, so a plain copy of all four also overwrites a good block with null whenever the second reply lacks it. Nor does anything compare the ids, and the parser does loop over several of these objects at once, so pairing the wrong two is a realistic slip.

I want three small operations on the holder. isSameLocation compares the ids. getMissingLifeIndexKeys lists the JSON keys of absent life index blocks. mergeLifeIndices takes the blocks another reply carries, provided the ids match, and returns whether they did. Together they cover finding the gap, finding the right partner and closing the gap.

For the report I return the JSON keys rather than four booleans or a count. The key is the name the payload already uses for a block, and a list is easy to test for emptiness or to walk. Whether the same strings are also valid in the indices path of a request is likely but still has to be checked by whoever builds that request, so the comments promise only that these are payload keys.

Returning keys would put each string in the class twice, once in the annotation and once in the report, and the two could drift apart. So the four keys become public constants and the annotations refer to them. An annotation argument may be any compile-time constant, so Gson sees exactly the same strings as before. The constants are static and carry no @Expose, and Gson leaves static fields out by default, so they should not surface in the JSON mapping.

The merge could follow either of two rules: fill only the gaps, or let the incoming block win. I choose the second. The argument is the reply the caller fetched to supplement this one, so it is normally the newer, and a fresher run index should not lose to an older one. What must never happen is an absent block erasing a present one, which is why each field is tested before it is taken.

An example shows the difference. Say the main reply has id "a1" with pollen block P1 and run block R1, and no golf or drive. A supplement, also "a1", has golf G2 and run R2. With the present accessors, copying all four across by hand gives null, G2, R2, null, and P1 is gone. With the new methods the main reply first reports v2idxGolfHourly24 and v2idxDriveCurrent as missing; the merge returns true and leaves P1, G2, R2 and null; afterwards only v2idxDriveCurrent is reported.

If the supplement has id "b2" instead, the present setters accept its golf block without a word, and the result describes two places at once. Under the new code mergeLifeIndices returns false and no field changes. I prefer a boolean to an exception here because a caller holding several replies can simply offer each one in turn and see which is accepted, without first sorting them by id.

The id deserves care. It is marked @NonNull, but Gson does not enforce that annotation, and an object put together through the setters may never receive an id. Two replies without an id must not count as the same place, so isSameLocation requires a non-null id on this side and then uses equals. A null id on the other side fails equals by itself. The argument is annotated @NonNull, like the one of the merge, because comparing with no reply at all has no sensible answer.

I limit the merge to life index blocks on purpose. Taking the observation or a forecast from another reply would mix weather from different moments, and that is a decision for the caller. The links block stays with the receiving reply as well. The parser picks its allergy and running links from the object it parses, so a merged reply still uses the links that came with the main weather. The method comment says so, since someone might expect otherwise.

The merge stores references and copies nothing, in keeping with how the setters work. After it, both replies share the blocks that were taken over, so changing such a block through one is seen through the other. That is acceptable for parsed data that is read and then dropped, but it belongs in the comment. The list of missing keys, by contrast, is built fresh on each call, so a caller may modify it freely. Merging a reply with itself changes nothing.

The description at the top also has to move with the code. It states that no method checks or copies anything, which stops being true once one method compares ids and tests blocks. I narrow that sentence to the accessors, where it still holds, and add a line on the new operations. The getters and setters themselves stay untouched, so the parser and the service interface need no change.

Tests should pin down four things. Parsing a small JSON text with all four life index keys must still fill the four getters and report nothing missing, which guards the move to constants. A reply with none of them must list the four keys in the order pollen, golf, run, drive. The merge must be checked with the "a1" pair above, including the survival of P1, and with a differing id, where every block stays as it was. Last, two replies with null ids must not be treated as the same location.

@@ -3,7 +3,9 @@
  * observation, a daily and an hourly forecast, four life index blocks and a links block. Gson
  * fills each field by reflection from the JSON key named in @SerializedName. Callers then read the
  * nested objects through the getters, and the setters let code build or patch an instance by hand.
- * No method checks or copies anything, so each getter hands back the stored reference, or null.
+ * The accessors check and copy nothing, so each getter hands back the stored reference, or null.
+ * The life index blocks are the optional part of a reply: getMissingLifeIndexKeys names the ones
+ * that are absent, and mergeLifeIndices takes them over from another reply for the same location.
  */
 package com.samsung.android.weather.network.v2.response.gson.twc;
 
@@ -22,7 +24,19 @@
 import com.samsung.android.weather.network.v2.response.gson.twc.sub.TWCLocationPointGSon;
 import com.samsung.android.weather.network.v2.response.gson.twc.sub.TWCObservationCurrentGSon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TWCCommonLocalGSon extends GSonBase {
+    /**
+     * JSON keys of the life index blocks. They must match the payload, and they are also the
+     * values that getMissingLifeIndexKeys reports.
+     */
+    public static final String KEY_LIFE_INDEX_POLLEN = "v2idxPollenDaypart3";
+    public static final String KEY_LIFE_INDEX_GOLF = "v2idxGolfHourly24";
+    public static final String KEY_LIFE_INDEX_RUN = "v2idxRunHourly24";
+    public static final String KEY_LIFE_INDEX_DRIVE = "v2idxDriveCurrent";
+
     @Expose
     @SerializedName("id")
     @NonNull
@@ -53,19 +67,19 @@
     private TWCHourlyForecastGSon v2fcsthourly24;
 
     @Expose
-    @SerializedName("v2idxPollenDaypart3")
+    @SerializedName(KEY_LIFE_INDEX_POLLEN)
     private TWCLifeIndexPollenGSon v2idxPollenDaypart3;
 
     @Expose
-    @SerializedName("v2idxGolfHourly24")
+    @SerializedName(KEY_LIFE_INDEX_GOLF)
     private TWCLifeIndexGolfGSon v2idxGolfHourly24;
 
     @Expose
-    @SerializedName("v2idxRunHourly24")
+    @SerializedName(KEY_LIFE_INDEX_RUN)
     private TWCLifeIndexRunGSon v2idxRunHourly24;
 
     @Expose
-    @SerializedName("v2idxDriveCurrent")
+    @SerializedName(KEY_LIFE_INDEX_DRIVE)
     private TWCLifeIndexDriveGSon v2idxDriveCurrent;
 
     @Expose
@@ -82,6 +96,14 @@
     }
 
     /**
+     * Tells whether both replies carry the same id. Gson does not enforce the annotation on the
+     * id, so a reply without one matches nothing, not even another reply without one.
+     */
+    public boolean isSameLocation(@NonNull TWCCommonLocalGSon other) {
+        return id != null && id.equals(other.id);
+    }
+
+    /**
      * Accessor names follow the nested type, not the JSON key, so this getter is the one that
      * reads the v3-location-point entry.
      */
@@ -149,6 +171,27 @@
         this.v2idxDriveCurrent = lifeIndex;
     }
 
+    /**
+     * Lists the JSON keys of the life index blocks that this reply lacks, in the order pollen,
+     * golf, run, drive. The list is new on each call, and empty when all four are present.
+     */
+    public List<String> getMissingLifeIndexKeys() {
+        List<String> missing = new ArrayList<>();
+        if (v2idxPollenDaypart3 == null) {
+            missing.add(KEY_LIFE_INDEX_POLLEN);
+        }
+        if (v2idxGolfHourly24 == null) {
+            missing.add(KEY_LIFE_INDEX_GOLF);
+        }
+        if (v2idxRunHourly24 == null) {
+            missing.add(KEY_LIFE_INDEX_RUN);
+        }
+        if (v2idxDriveCurrent == null) {
+            missing.add(KEY_LIFE_INDEX_DRIVE);
+        }
+        return missing;
+    }
+
     public TWCLinksGSon getTWCLinksGSon() {
         return v3Links;
     }
@@ -156,4 +199,31 @@
     public void setTWCLinksGSon(TWCLinksGSon links) {
         this.v3Links = links;
     }
+
+    /**
+     * Takes over the life index blocks of another reply for the same location. A block that the
+     * supplement carries replaces the one held here; a block that it lacks stays as it is. Only
+     * references are stored, so both replies share the blocks afterwards. Everything else,
+     * including the links, is left alone.
+     *
+     * @return false, with nothing changed, when the supplement is for another location
+     */
+    public boolean mergeLifeIndices(@NonNull TWCCommonLocalGSon supplement) {
+        if (!isSameLocation(supplement)) {
+            return false;
+        }
+        if (supplement.v2idxPollenDaypart3 != null) {
+            v2idxPollenDaypart3 = supplement.v2idxPollenDaypart3;
+        }
+        if (supplement.v2idxGolfHourly24 != null) {
+            v2idxGolfHourly24 = supplement.v2idxGolfHourly24;
+        }
+        if (supplement.v2idxRunHourly24 != null) {
+            v2idxRunHourly24 = supplement.v2idxRunHourly24;
+        }
+        if (supplement.v2idxDriveCurrent != null) {
+            v2idxDriveCurrent = supplement.v2idxDriveCurrent;
+        }
+        return true;
+    }
 }
